Paging in the circle replies list drifts out of step with what is actually on screen. If a load-more request fails, the next attempt skips a page. If a pull-to-refresh fails, the next load-more fetches page 2 again and shows duplicate replies. The refresh and load-more indicators also close as soon as the request is sent, and a modal progress dialog appears on top of them. Paging should follow only pages that really arrive. Each gesture's indicator should stay up until its own request ends, and overlapping requests should not be able to corrupt the list.

Right now the screen keeps a single `pageIndex` and changes it before the request is even sent. `onRefresh` sets it to 1 and `onLoadMore` runs `pageIndex++`. Then, after a one-second `postDelayed`, both call `getCircleReplies()`, which reads `pageIndex` to build the request and reads it again inside `processData` to decide whether to clear `all`. So the counter means "the page I am about to ask for", not "the page I have". Nothing moves it back when the server returns an error string or when `processView` runs without data.

A concrete run shows the problem. Say pages 1 and 2 have loaded, so `all` holds 40 comments and `pageIndex` is 2. The user pulls up and `pageIndex` becomes 3. That request fails, `processData` gets a non-List, a toast appears, and `pageIndex` stays at 3. On the next pull-up it becomes 4 and page 3 is never shown. Refresh has the same weakness in a worse form. With the same 40 comments, a failed refresh leaves `pageIndex` at 1 while the list still shows two pages. The next load-more asks for page 2 and appends its 20 comments again, so those replies appear twice.

The gesture indicators are also wrong. In both runnables, `getCircleReplies()` is followed straight away by `stopRefresh()` or `stopLoadMore()`. The fetch is asynchronous, so the header or footer folds up as soon as the request goes out, not when data comes back. To hide that, `getCircleReplies` always calls `showProgressDialog("加载数据中...")`, so a pull gesture ends in a modal dialog over a list whose own indicator has already collapsed. `setRefreshTime("刚刚更新")` also runs before any data has arrived, even when the refresh later fails.

Requests can overlap as well. If the user pulls down while a load-more is still in flight, the refresh resets `pageIndex` to 1 and sends its request. When the older load-more response arrives, its `processData` reads the shared `pageIndex`, sees 1, clears `all` and puts page 2's rows in place of page 1. Which page a response belongs to is read from mutable state at arrival time, not carried with the request.

My fix makes each request carry its own page and mode. `getCircleReplies` takes a final `requestPage` and a final `mode` (initial, refresh or more), and the callback uses `requestPage` instead of the field. `pageIndex` then means only "last page that arrived successfully", and it is set to `requestPage` inside the success branch after `all.addAll(list)`. Refresh asks for page 1 and load-more asks for `pageIndex + 1`, worked out when the delayed runnable fires. A failure leaves `pageIndex` alone.

The same run under the new code: pages 1 and 2 are loaded and `pageIndex` is 2. A failed load-more sends page 3, gets an error, shows the toast, and `pageIndex` is still 2. The next pull-up sends page 3 again. For the refresh case, a failed request for page 1 never reaches `all.clear()`, so the 40 comments stay and `pageIndex` stays 2. A later load-more asks for page 3 with no duplicates. A successful refresh clears `all`, fills it with page 1 and sets `pageIndex` to 1. Load-more is then enabled or disabled by the unchanged `list.size() >= pageSize` check.

I thought about a smaller change: keep the field-based approach and undo `pageIndex++` in the error branch. But the callback cannot tell whether the failed request was a refresh or a load-more, so it cannot know what to roll back to. That approach also leaves the overlap problem, because the callback would still read shared state. Passing the page into the request fixes all three cases at their source.

For overlap I add an `isLoading` flag. It is set when a request starts and cleared in both `processData` and `processView`. If a gesture fires while another request is pending, `getCircleReplies` returns early and only collapses that gesture's own indicator. I prefer this to cancelling the older request, because this file probably has no handle for cancelling something started through `getDataFromServer`. Dropping the second gesture is safe: `pageIndex` has not moved, so the user can simply pull again. The trade-off is that a refresh made during a slow load-more is ignored instead of queued. That seems acceptable for a message list.

Collapsing the indicators moves into the callbacks through a small helper, `finishGesture`. It calls `stopRefresh` for the refresh mode and `stopLoadMore` for the load-more mode, and does nothing for the initial load. It runs at the end of `processData` and in `processView`. The original code already calls `closeProgressDialog()` in both callbacks, which suggests that either one, or both, can run for a request. If both run, the stop calls and the flag reset simply happen twice, which should be harmless for the list, though that is an inference about `XListView` and the base class. `setRefreshTime("刚刚更新")` moves into the success branch and runs only for the refresh mode, so the label no longer claims an update that failed.

The modal dialog is kept only for the first load from `processLogic`, where nothing else on screen shows that data is coming. For the two gestures, the list's own header and footer now stay up for the whole request, so the dialog would just be a second indicator. `closeProgressDialog()` stays unconditional in both callbacks, as it is today. The existing code already calls it in both callbacks, so it probably tolerates being called with no dialog showing.

The one-second delay stays because the class comment describes it and it is a visible part of how the gestures behave. Since a pending runnable may now fire after the user has left the screen, each runnable returns early when `isFinishing()` is true. That method is on `Activity` itself, so it needs no override of the lifecycle in `BaseActivity`.

Some edge cases. `pageIndex` starts at 1 before anything has loaded, but load-more stays disabled from `processLogic` until a page arrives, so `pageIndex + 1` is never sent ahead of a real first page. If the initial load fails, `pageIndex` stays 1 and a refresh will ask for page 1 again. An empty page 1 clears the list and turns load-more off, exactly as before. Only `requestPage == 1` clears the list, so a refresh can never be misread as an append, and a load-more can never clear the list.

Comments have to follow the code. The class header currently says refresh resets `pageIndex` and load-more increments it, which is no longer true. It will say that `pageIndex` is the last page loaded, that gestures keep their indicators until the request ends without showing the dialog, and that only one request runs at a time. The comment in `onLoadMore` about advancing the page first is replaced with the new rule. The field and method names other code might touch stay the same. The only change in signature is to the private `getCircleReplies`, and every call to it is in this class. The activity is still started by class name, and the list id `lv_replies` is still used the same way.

A test should check several things. With a stubbed server, a failed load-more after two pages should lead to a retry that asks for page 3 again. A failed refresh should leave the adapter's list and the next requested page unchanged. A second gesture during a pending request should send no new request and should stop its own indicator. The progress dialog should appear only on the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments and replies that others left on the current user's circle posts,
- * fetched through getCircleReplies. pageIndex and pageSize are shared state: pull-to-refresh
- * resets pageIndex to 1 and load-more increments it. Each reply replaces the list for page 1 or
- * appends to it for later pages. Load-more is enabled only after a full page arrives, and both
- * gestures run the fetch after a one-second delay on the handler.
+ * fetched through getCircleReplies. pageIndex is the last page that was loaded successfully:
+ * pull-to-refresh asks for page 1 and load-more for pageIndex + 1, and pageIndex only moves when
+ * that page arrives. Each reply replaces the list for page 1 or appends to it for later pages.
+ * Load-more is enabled only after a full page arrives. Both gestures run the fetch after a
+ * one-second delay on the handler, keep their indicator until the request finishes and show no
+ * progress dialog; only the first load does. One request runs at a time.
  */
 package com.gallalix.activity;
 
@@ -40,9 +42,19 @@
 	 */
 	private List<Comment> all = new ArrayList<Comment>();
 	private Engine engine;
+	/**
+	 * 最近一次成功加载的页码
+	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private Handler mHandler = new Handler();
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean isLoading = false;
+	private static final int MODE_INITIAL = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
 
 	@Override
 	protected void loadViewLayout() {
@@ -70,7 +82,7 @@
 		// Load-more stays off until the first reply shows whether more pages may exist.
 		xListView.setPullLoadEnable(false);
 		xListView.setAdapter(adapter);
-		getCircleReplies();
+		getCircleReplies(1, MODE_INITIAL);
 	}
 
 	@Override
@@ -80,7 +92,13 @@
 		}
 	}
 
-	private void getCircleReplies() {
+	private void getCircleReplies(final int requestPage, final int mode) {
+		if (isLoading) {
+			// A request is still pending; just fold up the indicator of this gesture.
+			finishGesture(mode);
+			return;
+		}
+		isLoading = true;
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "getCircleReplies";
 		vo.context = context;
@@ -88,58 +106,82 @@
 		vo.requestDataMap = new HashMap<String, String>();
 		vo.requestDataMap.put("userId", engine.getUserId(context));
 		vo.requestDataMap.put("token", engine.getToken(context));
-		vo.requestDataMap.put("pageIndex", String.valueOf(pageIndex));
+		vo.requestDataMap.put("pageIndex", String.valueOf(requestPage));
 		vo.requestDataMap.put("pageSize", String.valueOf(pageSize));
-		showProgressDialog("加载数据中...");
+		if (mode == MODE_INITIAL) {
+			showProgressDialog("加载数据中...");
+		}
 		getDataFromServer(vo, new DataCallback<Object>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
+				isLoading = false;
 				if (paramObject instanceof List) {
 					List<Comment> list = (List<Comment>) paramObject;
-					if (pageIndex == 1) {
+					if (requestPage == 1) {
 						all.clear();
 					}
 					all.addAll(list);
+					pageIndex = requestPage;
 					// With pageSize 20, a page of 20 keeps load-more on, while a page of 7 turns
 					// it off because a short page is taken as the last one.
 					xListView.setPullLoadEnable(list.size() >= pageSize);
 					// 评论的都是我的圈子，我是楼主
 					adapter.setList(all, engine.getUserId(context));
+					if (mode == MODE_REFRESH) {
+						xListView.setRefreshTime("刚刚更新");
+					}
 				} else {
 					CommUtil.showToastMessage(context, paramObject.toString());
 				}
+				finishGesture(mode);
 			}
 
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				isLoading = false;
+				finishGesture(mode);
 			}
 		});
 	}
 
+	/**
+	 * 收起与请求方式对应的下拉刷新或上拉加载状态
+	 */
+	private void finishGesture(int mode) {
+		if (mode == MODE_REFRESH) {
+			xListView.stopRefresh();
+		} else if (mode == MODE_MORE) {
+			xListView.stopLoadMore();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				getCircleReplies();
-				xListView.setRefreshTime("刚刚更新");
-				xListView.stopRefresh();
+				if (isFinishing()) {
+					return;
+				}
+				// pageIndex only returns to 1 once page 1 arrives; a failed refresh keeps the
+				// pages already shown and their page number.
+				getCircleReplies(1, MODE_REFRESH);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request so that getCircleReplies sends the next
-		// page.
-		pageIndex++;
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				getCircleReplies();
-				xListView.stopLoadMore();
+				if (isFinishing()) {
+					return;
+				}
+				// The next page is derived from the last page that actually arrived, so a failed
+				// load-more asks for the same page again instead of skipping it.
+				getCircleReplies(pageIndex + 1, MODE_MORE);
 			}
 		}, 1000);
 	}
